On the settings screen, the version row only reacts once the automatic update check has found something. If the row is tapped while that check is still running, nothing happens. If the check answered that there is nothing newer, tapping also does nothing, so there is no way to look again without leaving the screen.

A tap on the version row should always respond. While a check is running, it should say so. Otherwise it should run the check again with the busy spinner and tell the user whether a new version was found.

Today the version row's click handler looks at two fields, installInfo and updateInfo, and acts only when one of them is set. A ready install path goes to cpUpdateInstall. Plain update info shows the indeterminate dialog and starts the update UI. With neither set, the branch chain simply ends. The comment above it admits this: when the check has not answered or nothing is newer, the tap does nothing. Both fields start as null and are filled only by MyCPCheckUpdateCallback, which sets at most one of them per check. The only place that starts a check is checkVersion, and initView calls it once.

So there are two silent states. In the first, the check started in initView is still out. The row shows whatever the layout put in text_version, and a tap looks broken. In the second, the callback came back with both arguments null. The row reads "当前已是最新版本" and the screen offers no way to ask again. The only way is to leave the settings screen and come back, which makes initView run checkVersion again.

The fix rests on what this screen already owns. It has a running check that can be told apart from a finished one, and a spinner dialog already used while update work is going on. I track two booleans. The first says a check is out. checkVersion sets it, and the callback clears it as its first act. The second says the current check was started by a tap, not by initView. With these, the empty branch of the version click splits in two. If a check is out, a short toast "正在检查更新" tells the user to wait. If no check is out, the tap marks the check as manual, shows the dialog and calls checkVersion again.

I keep this apart from the automatic check on purpose. The check from initView should stay quiet: a toast every time the screen opens, saying the app is up to date, would be noise. So only a manual check dismisses the spinner and toasts a result. At the end of the callback, if the check was manual, I clear the flag, dismiss the dialog, and toast "发现新版本" when installInfo or updateInfo is now set, or "当前已是最新版本" when neither is. The row text and the NEW badge are still set exactly as before in every branch. The toast only adds to them.

I thought about starting the update UI straight away when a manual check finds something. That would mix two steps the row now keeps apart, and the install-path branch would mean installing without a second tap. Keeping the result as the NEW badge plus a toast lets the next tap follow the existing first two branches unchanged. Those branches still take priority, so a tap with info already known behaves exactly as today.

I also thought about reusing the dialog's showing state instead of a separate flag for a running check. But the automatic check never shows the dialog, and the same dialog is used by the update UI path. The dialog says nothing reliable about whether a check is out, so a plain boolean is clearer.

Edge cases. A manual check can only start when both fields are null. Otherwise an earlier branch would have taken the tap. So testing the fields after the branch chain correctly reflects this check's answer, even though the fields are never reset. A manual check runs only when no check is out, so it cannot overlap the automatic one. The dialog is therefore never shown twice by this path. It is also never dismissed out from under the update UI, because that path runs only when updateInfo is set and never sets the manual flag. An install path that is empty still falls through to the info branch as before. If info is also null, it counts as no update and the user hears "当前已是最新版本".

Two examples. First, the user taps the row right after opening the screen, before the callback. Now nothing happens. Afterwards a "正在检查更新" toast appears and no second check starts. Second, the automatic check answered with both arguments null, and the user taps the row. Now nothing happens. Afterwards the spinner shows, checkVersion runs again, and when the callback again brings two nulls the row keeps its text, the spinner closes and "当前已是最新版本" is toasted. If that second answer instead carries update info, the row turns into the white NEW badge, updateInfo is kept, the spinner closes and "发现新版本" is toasted. The next tap then goes to the update UI branch.

Some comments become false and need mending. The file header says a tap before the callback does nothing. The comment in the version case says the same. The callback's comment should mention the manual result. The new fields get their own short comments in the style of those around them.

A test should pin down three things. While a check is out, a tap on the row does not call cpUpdateCheck again. With both fields null and no check out, a tap calls it once and shows the dialog. A callback for a manual check dismisses the dialog and picks its toast by whether an update was found, while the callback for the initView check still toasts nothing. The existing menu test opens the settings screen, probably through the same path the menu fragment uses, and nothing about opening it changes.

@@ -2,7 +2,8 @@
  * Settings screen: each row opens another screen, the app's store page, a share popup or an update
  * action, and the checkbox turns push news on or off. initView starts an asynchronous update check
  * whose callback fills installInfo or updateInfo and marks the version row. The version row's
- * click reads those fields, so a tap before the callback arrives does nothing. The exit button
+ * click reads those fields. With neither set, a tap during a running check only says so, and a
+ * tap after it runs the check again and reports the answer. The exit button
  * writes state=false, then posts a logout. Only a successful reply clears the "info" preferences
  * and returns to LoginActivity. Share targets go through shareClickListener, and onActivityResult
  * passes sign-on results back to the sharing library.
@@ -75,6 +76,16 @@
      */
     private AppUpdateInfo updateInfo = null;
     private AppUpdateInfoForInstall installInfo = null;
+    /**
+     * True from checkVersion until MyCPCheckUpdateCallback answers, so a tap on the version row
+     * does not start another check while one is out.
+     */
+    private boolean checking = false;
+    /**
+     * True when the running check was started by a tap on the version row; only then does the
+     * callback dismiss the spinner and tell the user the result.
+     */
+    private boolean manualCheck = false;
     ShareUtil shareUtil;
     /**
      * Handed to ShareUtil in setView; onActivityResult reads ShareUtil.mController instead of this
@@ -169,7 +180,8 @@
                 break;
             case R.id.rl_version:
                 // A ready install path takes priority over plain update info. If neither is set,
-                // because the check has not answered or nothing is newer, the tap does nothing.
+                // a check that is still running is only reported; otherwise the check runs again
+                // with the spinner shown, and its callback tells the user the answer.
                 if (installInfo != null){
                     BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),installInfo.getInstallPath());
                 }else if (updateInfo != null){
@@ -177,6 +189,12 @@
                     // something to dismiss.
                     dialog.show();
                     BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
+                }else if (checking){
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                }else {
+                    manualCheck = true;
+                    dialog.show();
+                    checkVersion();
                 }
                 break;
             case R.id.rl_feed:
@@ -220,6 +238,7 @@
     }
 
     private void checkVersion() {
+        checking = true;
         BDAutoUpdateSDK.cpUpdateCheck(SettingsActivity.this, new MyCPCheckUpdateCallback());
     }
 
@@ -230,6 +249,8 @@
             // An install path that is null or empty falls through to the info branch. Both
             // branches show the same white NEW badge, and only the first keeps installInfo. When
             // both arguments are null, the row shows that the current version is the latest.
+            // A check started from the version row also closes its spinner and toasts the result.
+            checking = false;
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 text_version.setText("NEW");
                 text_version.setTextColor(getResources().getColor(R.color.white));
@@ -246,6 +267,15 @@
                 text_version.setBackgroundResource(R.drawable.check_radius_rect);
             }else {
                 text_version.setText("当前已是最新版本");
+            }
+            if (manualCheck) {
+                manualCheck = false;
+                dialog.dismiss();
+                if (installInfo != null || updateInfo != null) {
+                    Toast.makeText(SettingsActivity.this, "发现新版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
